A MAC_CALC reply that arrives when no MAC is pending is dropped without a word (the code even carries a TODO about it). A SET_SESSION_KEY reply is acted on in any status. Both should fail clearly, so a stray or late device reply cannot quietly stall or derail the key exchange.

The state uses `status` to decide where each device reply goes. For MAC_CALC, the reply goes to `continueLoadKeys` when `status` is WAITING_FOR_MAC_CALC, and to the authorization step when it is WAITING_FOR_MAC_CALC_FOR_TRANSACTION_REQUEST. Any other status falls through to the "TODO: Else return error?" comment and the reply is ignored. A caller waiting on the exchange then gets nothing back. SET_SESSION_KEY has the opposite gap: `status` is never checked there. A reply arriving when no PIN write is pending still triggers `continueLoadKeys(null)` or a dummy-key retry, which can push the manager forward out of turn.

Every PIN write goes through `tryLoadPinKey`, which sets WAITING_PIN_WRITE before writing. That includes the DUMMY_KEY write and its retry. So WAITING_PIN_WRITE is the only status in which a SET_SESSION_KEY reply is legitimate. I want to reject replies outside the matching status with a `PoiLibFailureException`. That matches how this handler already treats a malformed MAC reply (`getMacFromResponse` throws) and an exhausted PIN retry ("PIN load failed").

I am not reporting these through `keyExchangeFailed`. Once the authorization step has run, `status` is INACTIVE and `previousState` is already the next state. Forwarding another `returnPosType` message at that point would probably confuse the caller.

For MAC_CALC, the check goes in the final else, after `getMacFromResponse`. That way the existing comment stays true: a malformed reply still throws "MAC calculation failed: ..." whatever the status. For SET_SESSION_KEY, the check must run before the isDummy branch, because `continueLoadKeys` may call `calculateMac` and change `status`. I will also document the `status` field so the rule is stated where the field is declared.

Examples. A reply of "012345678" to MAC_CALC while `status` is WAITING_PIN_WRITE does nothing today. With the change it throws "Unexpected MAC response in status WAITING_PIN_WRITE". A SET_SESSION_KEY reply of "0" while `status` is WAITING_FOR_MAC_CALC today calls `continueLoadKeys(null)`. With the change it throws "Unexpected session key response in status WAITING_FOR_MAC_CALC".

Tests should pin down four things: both rejections; that the normal PIN write → dummy write → retry sequence still works; that a malformed MAC reply in an unexpected status still reports the MAC calculation failure message; and that a reply in INACTIVE is rejected.

@@ -65,6 +65,10 @@
      */
     private int pinAttemptNum = 0;
 
+    /**
+     * Device reply this state is waiting for; MAC_CALC and SET_SESSION_KEY replies that arrive in
+     * any other status are rejected with a PoiLibFailureException.
+     */
     Status status;
     /**
      * Set when a MAC for a payment request is asked for; while non-null, keyExchangeComplete goes
@@ -195,10 +199,21 @@
                     context.setHasInitiatedHostAuth(true);
                     status = Status.INACTIVE;
                 }
-                // TODO: Else return error?
+                else
+                {
+                    // No MAC is pending, so the reply belongs neither to the key load nor to the
+                    // authorization step.
+                    throw new PoiLibFailureException("Unexpected MAC response in status " + status);
+                }
                 break;
             case SET_SESSION_KEY:
                 String resultStatus = deviceMessage.getData().parseAsString(UppConstants.UPP_CHARSET);
+                // Every PIN key write sets WAITING_PIN_WRITE first, so a reply in any other status
+                // does not answer a write made by this state.
+                if (status != Status.WAITING_PIN_WRITE)
+                {
+                    throw new PoiLibFailureException("Unexpected session key response in status " + status);
+                }
 
                 // A reply to the DUMMY_KEY write is not checked; the flag is cleared first so the
                 // retry of the real key counts as an attempt and stores pinKey again.
